Tapping like or dislike on a question row gives no visible response by itself. The tap is reported to the caller, but both buttons keep their old tint until the row happens to be bound again, so the tap can look lost and people may press twice. The tapped answer should be highlighted immediately, in the same colors a bind would use for that question, with the other button going inactive. The reported question id and value must stay as they are, and whatever answer the next bind supplies must still decide what the row shows.

The row's two buttons show their state only through `imageTintList`, and the only code that sets it is the `when (selectedValue)` block inside `bind`. The click listeners do nothing except call `onReactionClick` with the question id and true or false. The class comment says this openly: the holder does not change its own tint on a click, so the new state appears only after another bind. The feedback for a tap therefore depends entirely on what the caller does afterwards and how soon it does it.

A concrete case shows the gap. Take question 42 with a selected color of "#FF0000" and an unselected color of "#EEEEEE", bound with `selectedValue` null. Both buttons are tinted #EEEEEE. A tap on like calls `onReactionClick(42, true)`, and when the listener returns both buttons are still #EEEEEE. Only a later `bind` with true turns like to #FF0000. What I want is that the same tap sets like to #FF0000 at once, leaves dislike at #EEEEEE, and then makes exactly the same callback.

Changing an answer is worse, because the old tint is then misleading rather than merely neutral. With the same question bound as true, like is #FF0000 and dislike is #EEEEEE. A tap on dislike today reports `(42, false)` while like stays highlighted, so the row contradicts what was just reported. After the change, the tap swaps the two tints before the report goes out.

The cause is structural. The colors are locals of `bind`, and the code that applies them is written inline there, so a listener has nothing to reuse. I want one place that turns a question into tints and one place that paints an answer, with both the bind and the click going through the second. If the listeners set tints with their own code, there would be two descriptions of the same state, and they could drift apart the next time someone adjusts the look.

So I split the tail of `bind` in three. `resolveTints` takes over the color lookup and returns a small private `ButtonTints` with a selected and an inactive `ColorStateList`. `showAnswer` paints both buttons for a nullable answer. `onAnswerTapped` calls `showAnswer` and then `onReactionClick`. The color lookup itself keeps its statements and simply becomes the body of `resolveTints`, so the question's own colors, the theme color and the fixed defaults are still tried in that order.

The three-branch `when` shrinks to two assignments. Like is chosen when the answer equals true, and dislike is chosen when it equals false. A null answer matches neither comparison, so both buttons receive the inactive tint, as the null branch does now. The local `inactiveTintColor` was only another name for `inactiveBackgroundColor`, so it can go, and the value it carried is passed straight into `ButtonTints`.

I considered keeping the tints in mutable properties of the holder. That would work, but a holder is recycled, and its properties would need placeholder values before the first bind plus care that they always match the listeners. Since the listeners are already replaced on every bind, letting them capture the local `tints` is simpler. The id and the colors then always belong to the same question, and a holder that moves from question 42 to question 43 cannot paint 43 in the colors of 42.

Another option is to leave this class alone and have the adapter rebind the row on every tap. The adapter constructs the holder with its `onBooleanChanged` callback, so it could do that, but the feedback would still hang on the caller's timing, and a full bind also sets the title, subtitle and media again. Repainting two tints is a much smaller piece of work, and it belongs to the class that owns the buttons.

The order inside `onAnswerTapped` matters. I paint first and call back second. If the callback leads to a new bind, even a synchronous one, that bind runs after my paint and its `selectedValue` is what remains on the row. With the opposite order, a synchronous bind could be overwritten by the tapped value. The holder also stores no answer of its own, so if the caller declines an answer, the next bind restores whatever the caller holds.

One behavior still has to be checked on the adapter's side. If a second tap on the highlighted button were meant to clear the answer, the row would stay highlighted until the bind with null arrives. That is no later than today, because the old tint also survives until the bind, so nothing gets worse. I keep reporting repeated taps on the same button as well, since the present listeners do so and the caller may count on it.

The constructor and `bind` keep their signatures, so the adapter's creation of the holder compiles as before. What a caller does notice is that the buttons already show the tapped answer when `onReactionClick` runs, and I say so next to that parameter. The class comment has to change too, because its last sentence would become false. A theme color that changes between a bind and a tap is not picked up by the tap, which is the right outcome: the row stays consistent with the colors it was drawn in until it is bound again.

A test should bind a question with two distinct valid colors and null, click like, and check both default tint colors without binding again, then click dislike and check that they swap. It should assert that the callback receives the same id and booleans, once per click, and that like is already tinted while the callback runs. Two more cases are worth pinning down: binding with null after a tap returns both buttons to the inactive tint, and binding the same holder to a second question makes the next tap use the second question's id and colors.

@@ -2,9 +2,9 @@
  * Binds a like/dislike question row in a RecyclerView. It renders the HTML title and subtitle,
  * hides whichever is blank, hands media to MediaBinder, and tints the two buttons from the current
  * answer. Colors come first from the question's own selected and unselected strings, then from the
- * theme primary color read through the injected EventDispatcher, then from fixed defaults. Clicks
- * only report the question id and true or false to onReactionClick. The holder does not change its
- * own tint on a click, so the new state shows only after the adapter binds again.
+ * theme primary color read through the injected EventDispatcher, then from fixed defaults. A click
+ * tints the buttons for the tapped answer at once, then reports the question id and true or false
+ * to onReactionClick. The holder stores no answer itself, so the next bind decides what is shown.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
 // --- Choice Question ViewHolder ---
 class ChoiceViewHolder(
     view: View,
+    // Called after the buttons already show the tapped answer
     private val onReactionClick: (questionId: Long, isLike: Boolean) -> Unit, // TRUE for like, FALSE for dislike
     private val onMediaClick: (String?) -> Unit
 ) : RecyclerView.ViewHolder(view), WMKoinComponent {
@@ -43,6 +44,15 @@
     private val likeBtn: ImageView = itemView.findViewById<ImageView>(R.id.btnLike)!!
     private val dislikeBtn: ImageView = itemView.findViewById<ImageView>(R.id.btnDislike)!!
 
+    /** Button tints of one question, shared by its bind and the clicks that follow it. */
+    private class ButtonTints(val selected: ColorStateList, val inactive: ColorStateList) {
+        fun forButton(isChosen: Boolean): ColorStateList = if (isChosen) selected else inactive
+    }
+
+    /**
+     * Shows [question] with [selectedValue] as its answer, replacing any answer that an earlier
+     * click has tinted.
+     */
     fun bind(question: BooleanQuestion, selectedValue: Boolean?) {
         // Use HTML parsing for title and subtitle to handle styling tags
         title.text = app.util2.HtmlColorUtils.htmlToText(question.title)
@@ -54,6 +64,16 @@
         // Setup Media if exists
         MediaBinder.bindMedia(media, mediaIcon, question.media, onMediaClick)
 
+        val tints = resolveTints(question)
+        showAnswer(selectedValue, tints)
+
+        // Listeners are replaced on every bind, so a recycled holder reports the id of the
+        // question it currently shows and uses that question's tints.
+        likeBtn.setOnClickListener { onAnswerTapped(question.questionId, true, tints) }
+        dislikeBtn.setOnClickListener { onAnswerTapped(question.questionId, false, tints) }
+    }
+
+    private fun resolveTints(question: BooleanQuestion): ButtonTints {
         // Custom colors for toggle
         val selStr = question.selectedColor
         val unselStr = question.unselectedColor
@@ -78,27 +98,24 @@
             }
         )
         
-        val inactiveTintColor = inactiveBackgroundColor
+        return ButtonTints(
+            selected = ColorStateList.valueOf(highlightColor),
+            inactive = ColorStateList.valueOf(inactiveBackgroundColor)
+        )
+    }
 
+    private fun showAnswer(answer: Boolean?, tints: ButtonTints) {
         // A null value means unanswered, so both buttons get the inactive tint.
-        when (selectedValue) {
-            true -> {
-                likeBtn.imageTintList = ColorStateList.valueOf(highlightColor)
-                dislikeBtn.imageTintList = ColorStateList.valueOf(inactiveTintColor)
-            }
-            false -> {
-                likeBtn.imageTintList = ColorStateList.valueOf(inactiveTintColor)
-                dislikeBtn.imageTintList = ColorStateList.valueOf(highlightColor)
-            }
-            null -> {
-                likeBtn.imageTintList = ColorStateList.valueOf(inactiveTintColor)
-                dislikeBtn.imageTintList = ColorStateList.valueOf(inactiveTintColor)
-            }
-        }
+        likeBtn.imageTintList = tints.forButton(isChosen = answer == true)
+        dislikeBtn.imageTintList = tints.forButton(isChosen = answer == false)
+    }
 
-        // Listeners are replaced on every bind, so a recycled holder reports the id of the
-        // question it currently shows.
-        likeBtn.setOnClickListener { onReactionClick(question.questionId, true) }
-        dislikeBtn.setOnClickListener { onReactionClick(question.questionId, false) }
+    /**
+     * Tints before reporting, so that a bind triggered by the callback comes last and its answer
+     * stays on the row.
+     */
+    private fun onAnswerTapped(questionId: Long, isLike: Boolean, tints: ButtonTints) {
+        showAnswer(isLike, tints)
+        onReactionClick(questionId, isLike)
     }
 }
